The scanner test promises more than it checks. Its header says that with the ticket switch tapped the scanner stays open, but nothing asserts that. The first scan in that mode is never checked at all. After a refused repeat only the toast is checked. The one-ticket case checks the count and the shown code, but not which codes the form will later hand to its code list. I want both modes pinned down so the behaviour the header describes is actually covered:

- the scanner stays open after every code in many-ticket mode;
- the form reflects the first scan straight away;
- a refused repeat leaves the shown code alone;
- the one-ticket result reaches the code list as exactly one entry.

The many-ticket test scans SF001 and then goes straight to the timed scan of SF002. Only after that second scan does it read the form's count and code number, and it only ever reads the scanner's finishing state in the one-ticket test. The header comment states that with the switch tapped "the scanner stays open", yet a scanner that closed after its first code would still pass. In that case the later Frames.show calls would simply act on a finishing activity. That is the main gap I want closed.

For the first scan I add three checks right after Frames.show(capture, "SF001"). The first is assertFalse on capture.isFinishing(), with a message. The other two assert that the count reads "1" and the code number reads "SF001". These values follow from what the test already asserts after the second scan. There, mid-session and before any Host.back, the form shows "2" and "SF002", so reading the same two views after the first scan is the same kind of read. I place these checks before the wall-clock timing starts, so they add nothing to the measured interval.

After SF002 I repeat the not-finishing check. I also strengthen the repeat case. Today a second SF001 is checked only by its toast, "该条形码已经存在". The comment there says the count must not change and leaves that to the later asserts. I add two things. First, the code number must still read "SF002", because a refused code should not be shown as the current one. Second, the scanner must still be open, because a refusal should not end the session. I extend the comment so it stays accurate about what is confirmed where. The count is still confirmed as 2 after Host.back, as before.

The one-ticket test checks that the scanner finishes, that the count is "1", and that the code number is "SF003". It never looks at the list of codes the form carries. The many-ticket test does look at that list, by tapping the code number and reading the "postNoList" extra from the next started activity. I want the same look in the one-ticket case, expecting a single-element list of SF003. That shows the result returned through Host.back ended up as a stored code and not only as displayed text.

Since two tests now need the same two steps, I pull them into a small private helper next to form(). The helper taps R.id.loginstics_info_code_number and returns the string list extra. The other option is to copy the click and the shadowOf(form).getNextStartedActivity() chain into the second test. That would leave two places that must agree on the extra's name, and a rename in the form would then break them in different ways. The helper returns List<String>, so it needs an import of java.util.List. Comparing Arrays.asList against whatever list the extra gives relies on List equality, so the existing check in the many-ticket test keeps exactly its meaning: SF001 then SF002, in scan order. The repeat is left out because the expected list has only those two entries. I reword that comment to say so. I also add the assertFalse static import.

Here are two concrete walks. In many-ticket mode after scanning SF001, nothing is checked today. With the new lines, isFinishing() must be false, the count "1" and the code number "SF001". After the repeated SF001, today only the toast text is checked. With the new lines, the code number must also still be "SF002" and the scanner still open. In one-ticket mode after scanning SF003 and Host.back, today the count is "1" and the code number "SF003". With the new lines, tapping the code number must also open the list with exactly ["SF003"].

There are some edge cases to respect. The helper consumes the next started activity from the shadow, so each test should call it at most once, after the form is back in front. Both uses sit at the very end of their test, so nothing later depends on that intent still being queued. In the many-ticket test I keep the order click back, Host.back, then count, then the list. That way the list is read from the form after it has received the scanner's result, as before.

Nothing here drops or loosens an existing assertion. The timing bound, the toast text, the counts and the ordered list all stay with the same values. I also add a sentence to the file's header comment, so it says both modes are now checked through the code list as well as through the shown count and code.

@@ -3,11 +3,13 @@
  * source report 200 ms of duration with no preparation delay, logs in, taps add on Home and opens
  * the form. With the ticket switch tapped the scanner stays open, adds each new code to the form
  * and refuses a repeat with a toast; without it the first code closes the scanner and is returned
- * at once.
+ * at once. Both modes are also checked through the code list the form opens when its code number
+ * is tapped.
  */
 package com.aldelin.express.code;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -17,6 +19,7 @@
 import com.aldelin.express.ui.LogisticsInfoActivity;
 
 import java.util.Arrays;
+import java.util.List;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -33,6 +36,12 @@
         return Host.next(home, LogisticsInfoActivity.class);
     }
 
+    /** Taps the form's code number and returns the codes handed to the code list it opens. */
+    private static List<String> codes(LogisticsInfoActivity form) {
+        Host.click(form, R.id.loginstics_info_code_number);
+        return shadowOf(form).getNextStartedActivity().getStringArrayListExtra("postNoList");
+    }
+
     @Test
     public void manyTicketModeAddsEachNewCodeAndRefusesARepeat() {
         LogisticsInfoActivity form = form();
@@ -40,6 +49,10 @@
         MipcaActivityCapture capture = Frames.open(form, R.id.loginstics_info_code);
 
         Frames.show(capture, "SF001");
+        // In this mode the scanner stays open and the form already shows the first code.
+        assertFalse("the first code closed the scanner", capture.isFinishing());
+        assertEquals("1", Host.text(form, R.id.loginstics_info_count));
+        assertEquals("SF001", Host.text(form, R.id.loginstics_info_code_number));
         // The wall-clock time of one full scan, including show's one-second pass on the looper
         // clock, must stay under a second.
         long start = System.nanoTime();
@@ -47,20 +60,22 @@
         assertTrue("a scan holds up the screen", System.nanoTime() - start < 1_000_000_000L);
         assertEquals("2", Host.text(form, R.id.loginstics_info_count));
         assertEquals("SF002", Host.text(form, R.id.loginstics_info_code_number));
+        assertFalse("the second code closed the scanner", capture.isFinishing());
 
-        // A repeated code must not change the count, which the later asserts confirm as 2.
+        // A repeated code must not change the count, which the later asserts confirm as 2, nor
+        // the code shown, and it must leave the scanner open.
         Frames.show(capture, "SF001");
         assertEquals("该条形码已经存在", Host.toast());
+        assertEquals("SF002", Host.text(form, R.id.loginstics_info_code_number));
+        assertFalse("a refused code closed the scanner", capture.isFinishing());
 
         // The back button finishes the scanner, and Host.back hands its result to the form.
         Host.click(capture, R.id.layout_top_back);
         Host.back(form, capture);
         assertEquals("2", Host.text(form, R.id.loginstics_info_count));
-        Host.click(form, R.id.loginstics_info_code_number);
         // Tapping the code number opens the code list with the codes in the order they were
-        // scanned.
-        assertEquals(Arrays.asList("SF001", "SF002"),
-                shadowOf(form).getNextStartedActivity().getStringArrayListExtra("postNoList"));
+        // scanned, the refused repeat left out.
+        assertEquals(Arrays.asList("SF001", "SF002"), codes(form));
     }
 
     @Test
@@ -74,5 +89,7 @@
         Host.back(form, capture);
         assertEquals("1", Host.text(form, R.id.loginstics_info_count));
         assertEquals("SF003", Host.text(form, R.id.loginstics_info_code_number));
+        // The returned code reaches the code list as its only entry.
+        assertEquals(Arrays.asList("SF003"), codes(form));
     }
 }
